When the client decrypts a response in Output or Duplex mode, the decrypted bytes become text in the device's default charset. There is no way to say which charset the server actually uses. On a device whose default differs from the server's encoding, any non-ASCII text in a decrypted response turns into garbage, and callers cannot fix it. Callers should be able to choose the charset for decrypted responses, both when they create the client and later. Clients that choose nothing must behave exactly as today, and invalid charset names should fail early.

In Output and Duplex mode, getPlainContent wraps the entity's content in an RC4InputStream. It copies the plaintext into a ByteArrayOutputStream in BUFFER_SIZE chunks and then calls new String(content.toByteArray()). That single-argument String constructor uses the platform default charset, as the comment above it says. The request side does not work this way. getTicket always encodes the query with "UTF-8", so the outgoing direction has a fixed, explicit encoding and the incoming direction depends on the device.

This matters because the decrypted body is raw bytes chosen by the server. Nothing in the client can tell which encoding they are in. The Content-Type header describes the encrypted transport, not the plaintext, so it cannot be trusted here. Take a server that sends the word "Müller" in UTF-8, which is the plaintext bytes 4D C3 BC 6C 6C 65 72. Today, on a runtime whose default charset is ISO-8859-1, the present lines produce "MÃ¼ller". With a response charset of "UTF-8" configured, the new lines produce "Müller". A pure-ASCII body such as "ok" decodes to "ok" either way, which is probably why this has gone unnoticed.

I want this to be an option rather than a switch to UTF-8 everywhere. A hard switch would silently change the result for any caller that relies on today's default-charset decoding, and the task asks for unchanged behaviour when nothing is chosen. So I store a responseCharset field whose null value means "use the platform default". The decoding branch picks new String(bytes, responseCharset) when the field is set and keeps the existing new String(bytes) when it is null.

Callers need to set this at construction and also afterwards. The natural place is a fifth constructor argument on the fully explicit constructor, next to the encryption mode, ID and key. The existing four-argument constructor then delegates to it with null. The one- and three-argument constructors already delegate to the four-argument one, so they keep their behaviour without being touched. In the program, the update checker builds the client with the four-argument constructor in Input mode and calls get. That path still compiles, still passes no charset, and never reaches the decoding branch anyway. A getter and a setter make the option adjustable after construction. The setter's doc notes that None and Input hand the body to the base class, so the setting only applies to Output and Duplex.

Validation should happen when the charset is chosen, not on the first response. Otherwise a typo would show up only as an UnsupportedEncodingException deep inside a request. I check the name with java.nio.charset.Charset.isSupported, which needs a new import, and throw IllegalArgumentException for unsupported names. For names that are not even legal, isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, so the documented exception stays accurate. The check sits in a private static helper used by both the constructor and the setter. That way the constructor does not call an overridable method on a partially built object.

There is a remaining edge case. In principle, a charset could be supported when it is set and then fail in new String(bytes, name), for example if name lookup differed. That constructor throws UnsupportedEncodingException, which is an IOException, and getPlainContent already declares IOException. So even that path needs no new handling and does not change the method's signature. Null is allowed explicitly and restores the default, so a caller can undo a previous choice.

The non-200 branch does not change: it still throws RestException with the status line. The read loop and the finally block that closes the RC4 stream do not change either. Nothing about the request side changes. The query is still encoded as UTF-8 and the token, key and timestamp parameters stay the same, so the server sees exactly the same URLs as before.

I also need to keep the comments true. The inline comment above the decoding has to mention the configured charset as well as the platform default fallback. The class header describes what the EncryptionMode decides, and it should now also say that decrypted text uses a configurable charset that defaults to the platform one.

I considered reading the charset from the response headers instead. As noted above, the headers describe the encrypted payload, and a header-driven choice would also change results for existing callers whose servers happen to send a charset parameter. An explicit option is predictable and backward compatible.

A test should pin down three things. First, a client built with the four-argument constructor decodes a multi-byte body exactly as new String(bytes) would, so the default is unchanged. Second, with "UTF-8" configured, the decrypted bytes for "Müller" come back as "Müller" whatever the JVM default is. Third, setResponseCharset("no-such-charset") throws IllegalArgumentException while setResponseCharset(null) succeeds and makes getResponseCharset return null.

@@ -4,7 +4,8 @@
  * fixed at construction decides both sides: Input and Duplex replace the query with a key ID and
  * an RC4-encrypted, Base64-encoded token, while Output and Duplex decrypt a 200 response body with
  * the same key. The key and ID are set once in the constructor and shared by both directions. None
- * leaves URLs and responses to the base class.
+ * leaves URLs and responses to the base class. Decrypted response text is built with a configurable
+ * charset, falling back to the platform default when none is set.
  */
 package com.talvolin.android.rest;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +51,10 @@
 	private String encryptionKey;
 	private EncryptionMode encryptionMode;
 	/**
+	 * Charset used to turn decrypted response bytes into text; null means the platform default.
+	 */
+	private String responseCharset;
+	/**
 	 * Chunk size for copying bytes through the RC4 streams; it limits each read, not the total
 	 * length.
 	 */
@@ -72,10 +78,50 @@
 	public AflRestServiceClient(String userAgent,
 			EncryptionMode encryptionMode, String encryptionID,
 			String encryptionKey) {
+		this(userAgent, encryptionMode, encryptionID, encryptionKey, null);
+	}
+
+	/**
+	 * Like the four-argument constructor, but decrypted responses are read with the given charset
+	 * instead of the platform default. Passing null keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public AflRestServiceClient(String userAgent,
+			EncryptionMode encryptionMode, String encryptionID,
+			String encryptionKey, String responseCharset) {
 		super(userAgent);
 		this.encryptionMode = encryptionMode;
 		this.encryptionID = encryptionID;
 		this.encryptionKey = encryptionKey;
+		this.responseCharset = checkCharset(responseCharset);
+	}
+
+	/**
+	 * Returns the charset name used for decrypted responses, or null when the platform default
+	 * is used.
+	 */
+	public String getResponseCharset() {
+		return responseCharset;
+	}
+
+	/**
+	 * Sets the charset used to turn decrypted response bytes into text. Null restores the
+	 * platform default. Only Output and Duplex read responses this way; None and Input leave the
+	 * body to the base class, so the setting has no effect there.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setResponseCharset(String responseCharset) {
+		this.responseCharset = checkCharset(responseCharset);
+	}
+
+	private static String checkCharset(String charsetName) {
+		if (charsetName != null && !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: "
+					+ charsetName);
+		}
+		return charsetName;
 	}
 
 	@Override
@@ -188,8 +234,14 @@
 					// Closing in finally releases the entity's stream even when a read fails.
 					inputStream.close();
 				}
-				// Decrypted bytes are turned into text with the platform default charset.
-				plainContent = new String(content.toByteArray());
+				// Decrypted bytes are turned into text with the configured charset, or with the
+				// platform default charset when none is set.
+				byte[] plainBytes = content.toByteArray();
+				if (responseCharset != null) {
+					plainContent = new String(plainBytes, responseCharset);
+				} else {
+					plainContent = new String(plainBytes);
+				}
 			} else {
 				throw new RestException("Invalid response from server: "
 						+ status.toString());
